Encoding a model record never succeeds today: the encoder describes nine fields, from name through isManifestModel, but encode always ends in an exception and writes nothing, so model details can never reach the telemetry output. Encoding a record should write all nine values under their existing tags, in tag order, with absent values handed on as absent. The encoder must state clearly what a record has to supply; any other object should fail with a class cast error. Write failures should reach the caller as IOException. Field names and tags must not change.

The class comment promises an ObjectEncoder with nine descriptors, tagged 1 to 9, but encode does nothing with them. It passes the object to UncreatedTypeCast.check, casts the context to ObjectEncoderContext, stores it in a local that is never used, and then runs throw null, which Java turns into a NullPointerException. The comment above that statement says so outright. No input gets past it, so the metadata is prepared for a write that never happens.

The cause is that the encoder has no idea what a model record looks like. The parameter is a plain Object, and nothing in encode says which values it carries or how to read them. Replacing the throw with calls to context.add is therefore only half of the job; there has to be something typed to read from. That is why I want the contract and the write to arrive together.

I describe the record as a small nested interface, ModelDetails, with one getter per descriptor in the same order. The alternatives are weaker. Taking a Map keyed by field name would move spelling mistakes to run time, and an encoding context may well treat maps specially before it ever consults a registered encoder. Looking getters up by reflection would be fragile if method names are shrunk in a release build. An interface lets the compiler check the record, and it keeps the contract beside the descriptors it mirrors.

The call to UncreatedTypeCast.check has to go as well. Judging by its name, it guards a cast to a type that is never instantiated, so it probably rejects every non-null object; leaving it in front of the new code could keep encode failing. The plain cast to ModelDetails takes over its role: an object of another type gives a ClassCastException before anything is written. A null object still passes the cast and fails with a NullPointerException at the first getter, which is reasonable for a record that is not there.

Types need some care. Name, version, uri and hash are strings. Size is a Long and the two flags are Boolean, boxed so that a record can say it has no value instead of inventing zero or false. Source and modelType return Object, because nothing here fixes their types and they are most likely enums; an implementing class can still narrow the return type to its own enum. Since every argument is a reference, each call resolves to the add overload that takes an Object, and null goes through without being unboxed. I leave the treatment of null to the context, since a protobuf context probably omits the field while another format may want to write it explicitly.

Take a record with name "labeler", size 2048, isManifestModel true and everything else null. Under the present lines, encode ends in an exception, either from the check or from throw null, and the context receives nothing. Under the new lines the context receives nine add calls: "labeler" for nameDescriptor first, 2048 for sizeDescriptor seventh, true for isManifestModelDescriptor last, and null for the other six. In protobuf output the last of these should start with key byte 72, as the comment beside tag 9 works out, followed by the value 1.

As a second example, pass the string "labeler" itself as the object. Today it fails with whatever the check throws, or otherwise with the NullPointerException. Afterwards it fails with a ClassCastException on the first line of encode, which points straight at the wrong argument, and the context stays untouched.

Because the add methods can throw IOException, encode has to declare it. The encoder interface allows that, so code calling through ObjectEncoder is unaffected; code calling encode directly on this class would have to handle the checked exception, which I think is unlikely but still has to be checked. The class that represents a model record elsewhere also has to implement ModelDetails and be the one registered with this encoder; that too needs checking. The file header describes the old check and the throw, so it has to be rewritten along with the method.

A test should pin down the pairing, since a swapped getter would compile without complaint wherever the types agree, for example uri and hash. I would give a fake record nine distinct values, capture the add calls on a fake context, and compare names, values and order. A second case should return null from every getter and expect nine calls with null and no exception. A third should pass an unrelated object and expect a ClassCastException with no calls at all, and a fourth should have the context throw an IOException and expect it to come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the protobuf field metadata for a model record and binds every name to its tag once, in
  * the static block, during class initialization. Because INSTANCE is read through the class, that
- * initialization finishes before the encoder is used. The encode method checks the object with
- * UncreatedTypeCast.check and casts the context to ObjectEncoderContext before it throws.
+ * initialization finishes before the encoder is used. The encode method casts the object to
+ * ModelDetails and the context to ObjectEncoderContext, then adds one value per descriptor in tag
+ * order.
  */
 package telemetry.encoders;
 
@@ -11,9 +12,14 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 
+import java.io.IOException;
+
 /**
  * ObjectEncoder with nine descriptors, tagged 1 to 9 in declaration order, from name through
  * isManifestModel.
+ *
+ * <p>Only objects that implement {@link ModelDetails} can be encoded. Any other object fails with a
+ * ClassCastException before a value is written.
  */
 final class ModelDetailsEncoder implements ObjectEncoder {
   static final ModelDetailsEncoder INSTANCE = new ModelDetailsEncoder();
@@ -35,11 +41,19 @@
   }
 
   @Override
-  public final void encode(Object obj, Object ctx) {
-    android.support.v4.media.UncreatedTypeCast.check(obj);
+  public final void encode(Object obj, Object ctx) throws IOException {
+    ModelDetails details = (ModelDetails) obj;
     ObjectEncoderContext context = (ObjectEncoderContext) ctx;
-    // Always fails with a NullPointerException.
-    throw null;
+    // Null values are passed on as they are. The context decides how an absent value is written.
+    context.add(nameDescriptor, details.getName());
+    context.add(versionDescriptor, details.getVersion());
+    context.add(sourceDescriptor, details.getSource());
+    context.add(uriDescriptor, details.getUri());
+    context.add(hashDescriptor, details.getHash());
+    context.add(modelTypeDescriptor, details.getModelType());
+    context.add(sizeDescriptor, details.getSize());
+    context.add(hasLabelMapDescriptor, details.getHasLabelMap());
+    context.add(isManifestModelDescriptor, details.getIsManifestModel());
   }
 
   static {
@@ -84,4 +98,30 @@
     tagBuilder.tag(9);
     isManifestModelDescriptor = builder.withProperty(tagBuilder.build()).build();
   }
+
+  /**
+   * The values of one model record, with one getter per descriptor in the same order. A getter
+   * returns null when the record has no such value.
+   */
+  interface ModelDetails {
+    String getName();
+
+    String getVersion();
+
+    /** Usually an enum constant. It must be a value that the context can encode. */
+    Object getSource();
+
+    String getUri();
+
+    String getHash();
+
+    /** Usually an enum constant. It must be a value that the context can encode. */
+    Object getModelType();
+
+    Long getSize();
+
+    Boolean getHasLabelMap();
+
+    Boolean getIsManifestModel();
+  }
 }
